When a scheduled local push is tapped, the app's activity opens, but it gets no information at all. It cannot tell that a local push opened it, which one, or what the push was about. Every notification also shares one tap action, so nothing per notification could be passed along anyway.

The activity should learn that it was opened from a local push and which notification id was tapped. It should also receive an optional opaque `payload` string that the scheduler put on the alarm intent, handed back unchanged. This lets the game send the player to the right screen. Existing alarms without a payload must keep working.

Today `onReceiveInt` reads three extras from the alarm broadcast: `notification_id`, `title` and `message`. It then builds `intentOnClick` as a bare intent for `getAppConfig().getAppActivityClass()` with NEW_TASK and CLEAR_TASK set. Nothing is put on that intent, so the activity it starts cannot distinguish a tap on a local push from an ordinary launch from the launcher.

The second problem is the request code. `PendingIntent.getActivity` is always called with request code 0, and the comment says so: all notifications share one PendingIntent. The platform matches PendingIntents by request code plus `Intent.filterEquals`, and that comparison ignores extras. So if I only put extras on `intentOnClick` and left request code 0, `FLAG_UPDATE_CURRENT` would overwrite the extras of the single shared PendingIntent. Every notification already in the shade would then launch with the extras of the most recent one. Passing information and keeping one shared PendingIntent cannot both hold.

My fix uses the notification id as the request code. The id already decides which notification slot is used: posting under the same id replaces the earlier notification. So one PendingIntent per id matches exactly one visible notification per id. Two notifications with the same id replace each other, and sharing a PendingIntent is then correct. A missing id still falls back to 0, as it does today.

I considered using a counter or a hash of the payload as the request code. Both would leave stale PendingIntents alive for notifications that have already been replaced, and they tie nothing to what is visible. The notification id is already the key this class uses, so I reuse it.

For the data itself I add a public constant for each extra key. The three existing keys keep their exact string values, "notification_id", "title" and "message", so whatever schedules the alarms keeps working untouched. The new optional key is "payload". On the activity side the intent carries a boolean `opened_from_local_push` set to true, the notification id under the same "notification_id" key, and the payload when one was given. Reusing "notification_id" on both intents keeps the vocabulary small. The constants are public because the scheduling code and the activity have to agree on these names.

I move construction of the tap intent into a small private helper that takes the context, the id and the payload. The flags and their comment move with it unchanged. `onReceiveInt` then just asks for the intent and wraps it in a PendingIntent. I keep the helper private rather than making it a protected hook. The task is about forwarding what the alarm carried, not about letting subclasses rewrite the launch intent, and widening the API of an abstract class is harder to undo later.

The payload is optional. When `getStringExtra` returns null, no payload extra is put, so the activity sees an absent key rather than an explicit null. `opened_from_local_push` and the id are always present. `FLAG_IMMUTABLE` stays: the extras are all set before `getActivity` is called, so nobody needs to mutate the intent afterwards.

Take an example with two alarms: id 1 with payload "daily" and id 2 with payload "energy", posted in that order. Under the present code both notifications hold the same PendingIntent for request code 0 with no extras, and a tap on either just opens the activity. Under the new code the first notification holds a PendingIntent with request code 1. Tapping it starts the activity with `opened_from_local_push` true, `notification_id` 1 and `payload` "daily". The second holds request code 2 and delivers 2 and "energy". The order of taps does not matter.

A second example is an old alarm that carries only `notification_id` 5, a title and a message. The notification looks exactly as it does today. The tap delivers `opened_from_local_push` true and `notification_id` 5, with no payload key.

CLEAR_TASK means the activity is created fresh, so it should find the extras in `getIntent()` during creation. That probably holds for the game activity, but it still has to be checked if that activity declares an unusual launch mode.

The Log.d line that prints title and message stays as it is. The channel setup, icons, colour and the `notify` call are untouched, so nothing visible in the shade changes. I also update the class header comment, because it currently describes only the three extras and a plain tap action, and the comment on request code 0 becomes false.

A test should broadcast two intents with different ids and payloads and read back each posted notification's content intent. It should assert that each one carries its own id and payload, and that the first still carries "daily" after the second is posted. It should also check that an intent without a payload produces no payload extra but still has the id and the opened flag.

@@ -1,9 +1,10 @@
 /*
- * Turns an alarm broadcast that carries notification_id, title and message extras into a shown
- * notification. onReceive wraps the work so that an exception is only logged. The work makes sure
- * the channel exists, builds a tap action that opens the app's activity class, looks up icons and
- * a colour by resource name, and posts the notification under the given id. Subclasses supply the
- * app config that names the activity to open.
+ * Turns an alarm broadcast that carries notification_id, title and message extras (and an
+ * optional payload) into a shown notification. onReceive wraps the work so that an exception is
+ * only logged. The work makes sure the channel exists, builds a tap action that opens the app's
+ * activity class and hands it the notification id and payload, looks up icons and a colour by
+ * resource name, and posts the notification under the given id. Subclasses supply the app config
+ * that names the activity to open.
  */
 package com.telsaro.base.localpushes;
 
@@ -27,6 +28,23 @@
 
     private static final String TAG = LocalPushesReceiver.class.getSimpleName();
 
+    /** Extra on the alarm intent: id under which the notification is posted. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Extra on the alarm intent: notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra on the alarm intent: notification text. */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional extra on the alarm intent: an opaque string that is handed back unchanged to the
+     * activity when the user taps the notification.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /**
+     * Boolean extra set on the activity intent when it is launched by a tap on a local push. That
+     * intent also carries EXTRA_NOTIFICATION_ID and, when the alarm had one, EXTRA_PAYLOAD.
+     */
+    public static final String EXTRA_OPENED_FROM_LOCAL_PUSH = "opened_from_local_push";
+
     private String getChannelId() {
         return "telsaro_channel";
     }
@@ -43,6 +61,23 @@
     private int getColorId(Context context, String name) {
         return context.getResources().getIdentifier(name, "color",
                 context.getPackageName());
+    }
+
+    /**
+     * Builds the intent a tap on the notification launches. It carries the notification id and
+     * the optional payload so the activity can tell which local push opened it.
+     */
+    private Intent buildClickIntent(Context context, int notificationId, String payload) {
+        Intent intentOnClick = new Intent(context, getAppConfig().getAppActivityClass());
+        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK drops
+        // the existing task so the activity starts fresh.
+        intentOnClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentOnClick.putExtra(EXTRA_OPENED_FROM_LOCAL_PUSH, true);
+        intentOnClick.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (payload != null) {
+            intentOnClick.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        return intentOnClick;
     }
 
     /**
@@ -78,19 +113,19 @@
 
         // A missing id falls back to 0, and posting under an id that is already shown replaces
         // that notification instead of adding another.
-        int notificationId = intent.getIntExtra("notification_id", 0);
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
 
         Log.d(TAG, "onReceive " + title + " - " + message);
 
-        Intent intentOnClick = new Intent(context, getAppConfig().getAppActivityClass());
-        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK drops
-        // the existing task so the activity starts fresh.
-        intentOnClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every notification uses request code 0, so all of them share one PendingIntent that
-        // opens the same activity.
-        PendingIntent contextIntent = PendingIntent.getActivity(context, 0, intentOnClick, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intentOnClick = buildClickIntent(context, notificationId, payload);
+        // The notification id is the request code. PendingIntents are matched without regard to
+        // extras, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the extras of
+        // notifications already shown; notifications posted under the same id replace each other
+        // and may share one.
+        PendingIntent contextIntent = PendingIntent.getActivity(context, notificationId, intentOnClick, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 getResourceId(context, "push_large_icon"));
